The names for switching a node attribute on and off come as set and unset values that follow no single pattern. Their comment tells callers to match on the constants, but nothing says in code which action reverses which, or whether a given action switches something on or off. Any page code that wants to offer the reverse of an action has to spell out every pair itself. Callers should be able to ask both questions of an action name and get a clear answer for names outside the pairs. Existing values and implementing classes must keep working unchanged.

The set and unset actions are plain string constants, and the only thing that ties a set value to its unset value is the similarity of the Java names. The comment above them admits that the strings follow no single pattern and asks callers to match on the constants. That advice is sound, but it leaves each caller that needs the reverse of an action to write its own chain of comparisons, and to remember to extend it when a new action appears.

The irregularity is real enough to defeat the obvious shortcuts. _SET_UNIQUE is "_unique" and _UNSET_UNIQUE is "unset_unique", so putting "unset" in front of the set value happens to work there. The same rule turns "_set_indexed" into "unset_set_indexed", while the declared constant is "_unset_indexed". Replacing "set" with "unset" fixes the indexed case but leaves "_unique" untouched, because that value contains no "set" at all. Testing for "set" to recognise a switching-on action fails too, since "_unset_indexed" also contains those letters. The knowledge has to be a table, and it belongs next to the constants it describes.

The question is where to hang the lookup. An ordinary method on INodeView is the first idea, but NodeView implements this interface, so a new abstract method would stop it compiling until it gained a body. It would also be the wrong owner: which action reverses which does not depend on any node. A default or static interface method would avoid the break, but it needs Java 8, and I have no evidence here of the language level the build uses. A nested class inside the interface works on older levels, needs no import, and asks nothing of implementers.

I also don't want to publish the table itself as an interface constant. An array field on an interface is public, and its elements can be overwritten by anyone who reads it. Keeping the array private inside the nested class, with three small static methods in front, means callers can ask but cannot alter the answers. I call the class NodeAttrToggle, which is specific enough that it is unlikely to clash with a name NodeView already uses; that matters a little because an implementing class inherits member types. A private constructor makes it plain that it is only a holder for the lookup.

With the table in place, getOpposite("_unique") gives "unset_unique", and getOpposite("_unset_indexed") gives "_set_indexed". isSetAction is true for the first name and false for the second, and isUnsetAction is the other way round. Today the same questions have no answer in this interface beyond reading the constants and pairing them by eye. The rows refer to the constants rather than repeating their text, so the table cannot drift from the declared values.

Names outside the pairs need a defined result. _PRIMARY has no unset partner, so it gets no row: both tests return false for it and getOpposite returns null. An unknown string behaves the same way. A missing request parameter would arrive as null, and because each comparison calls equals on the constant, null simply matches nothing. I prefer that to throwing, since an action name probably comes from a request, and the caller is better placed to decide what an unrecognised one means. The comparison is exact and case sensitive, in line with the existing advice to match on the constants.

Three comments have to move along with this. The header summary should mention the lookup, and the note on the irregular values should point to it and say that _PRIMARY has no unset value, so that nobody takes its absence for an oversight. The real maintenance risk is someone declaring a ninth pair and forgetting the table, so a short reminder goes directly after _UNSET_INDEXED, which is where a new constant would most naturally be appended.

Nothing changes for code that exists now. No constant value is altered, no method signature moves, and SpecView's calls such as getImage, getCollapsedJS and getNodeDetail are unaffected. I am not converting any existing comparison chain to the lookup here; whether code elsewhere would benefit from it still has to be checked, and that is separate work.

A test should go over all eight pairs and check that the opposite of each set constant is its unset constant and the reverse, and that exactly one of the two tests is true for every name. Applying getOpposite twice should return the starting value, which would catch a row with a copied entry. It should also pin down _PRIMARY, an unknown string and null as false, false and null. The unique and link pairs deserve explicit literal checks, because they are the ones a future prefix-based rewrite would most easily get wrong.

@@ -3,6 +3,7 @@
  * processRequest and getNodeDetail work from an HttpServletRequest, and several methods return
  * script or table content for a page. Read-only and expanded states are set and read through
  * paired methods, and four array getters describe the attributes a node may take.
+ * NodeAttrToggle tells which attribute editing action reverses which.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The set and unset values follow no single pattern. For example, _SET_LINK is set_link with
 	 * no leading underscore while _SET_LOCALIZED starts with one, so match on these constants
-	 * rather than build names from a prefix.
+	 * rather than build names from a prefix. NodeAttrToggle gives the opposite of an action.
+	 * _PRIMARY has no unset value.
 	 */
 	public final static String _SET_UNIQUE = "_unique";
 	public final static String _UNSET_UNIQUE = "unset_unique";
@@ -39,6 +41,7 @@
 	public final static String _UNSET_NON_PERSISTED = "_unset_non_persisted";
 	public final static String _SET_INDEXED = "_set_indexed";
 	public final static String _UNSET_INDEXED = "_unset_indexed";
+	// A new set and unset pair also needs a row in NodeAttrToggle.
 	
 	public String getPath(); 
     public String getName(); 
@@ -83,4 +86,52 @@
 	public boolean isAttributeVisible(String attributeName);
 	public boolean canDelete();
 	public boolean canAdd();
+
+	/**
+	 * Pairs each set action with the unset action that reverses it. A name outside the pairs,
+	 * _PRIMARY and null included, is neither a set nor an unset action and has no opposite.
+	 */
+	public final static class NodeAttrToggle {
+		private final static int SET = 0;
+		private final static int UNSET = 1;
+
+		private final static String[][] PAIRS = {
+			{ _SET_UNIQUE, _UNSET_UNIQUE },
+			{ _SET_EDITABLE, _UNSET_EDITABLE },
+			{ _SET_LINK, _UNSET_LINK },
+			{ _SET_LOCALIZED, _UNSET_LOCALIZED },
+			{ _SET_CASCADE, _UNSET_CASCADE },
+			{ _SET_HIDDEN, _UNSET_HIDDEN },
+			{ _SET_NON_PERSISTED, _UNSET_NON_PERSISTED },
+			{ _SET_INDEXED, _UNSET_INDEXED }
+		};
+
+		private NodeAttrToggle() {
+		}
+
+		public static boolean isSetAction(String action) {
+			return lookup(action, SET, UNSET) != null;
+		}
+
+		public static boolean isUnsetAction(String action) {
+			return lookup(action, UNSET, SET) != null;
+		}
+
+		/**
+		 * Returns the action that reverses the given one, or null if it belongs to no pair.
+		 */
+		public static String getOpposite(String action) {
+			String opposite = lookup(action, SET, UNSET);
+			return opposite != null ? opposite : lookup(action, UNSET, SET);
+		}
+
+		private static String lookup(String action, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(action)) {
+					return PAIRS[i][to];
+				}
+			}
+			return null;
+		}
+	}
 }
